The post-detail tests leave several behaviours unchecked. The praise check on the timeline only looks at the state after the visit, so it cannot tell a real change from a row that was already praised. Cancelling the delete dialog is not shown to keep the reader on the post. After the post is deleted, nobody checks that the praise survives on the row that moves up. A guest tapping praise, and a signed-in reader opening someone else's post from a link, are never exercised. These paths should be pinned so that regressions in them show up.

Today the first test walks a signed-in reader through the timeline. Row 1 is post 9401. The reader opens it, praises it, deletes their own reply, returns, and then deletes their own post 9407 from row 0. The second test covers a guest on the deleted post 9999 and then on the live post 9402, where tapping the reply field leads to SigninAct. Between them they cover a lot, but each leaves a hole.

The clearest hole is the praise check on return. The test asserts that timeline item 1 has isAppraise equal to 1 and praiseCount equal to 3, but it never records what the row held before the detail was opened. If the fixture already served 9401 as praised with three praises, those assertions would pass even if the detail screen never wrote the praise back to the timeline row. Praise from an unpraised state adds one, and the test expects 3 afterwards. So the row should start with isAppraise 0 and praiseCount 2, and I assert exactly that on `timeline.getListAdapter().getItem(1)` before the click. Under the present lines a stale row holding 1 and 3 passes. Under the new lines it fails at the first check, and only a real update from 0 and 2 to 1 and 3 passes.

The cancel branch of the delete dialog is covered only by the absence of a `/post/delete` request after `d.dialog(-2)`. That says nothing about where the reader ends up. A dialog that sends nothing but still finishes the detail would slip through. I add an assertion that `d.top()` is still a FeedDetailAct right after the negative button. The positive path already asserts FeedListAct, so the two branches now differ in a way the test observes.

After the post is deleted, the test checks that seven rows remain and that 9401 now sits at index 0. It does not check that the moved row still carries the praise. A timeline that reloads or rebuilds its rows after a deletion could plausibly lose the locally updated praise. Checking isAppraise 1 and praiseCount 3 on item 0 pins that the row object which moved up is the same updated one. The values come straight from the earlier assertions on item 1, so nothing new is guessed.

For the deleted post, the guest test only waits for the "这条动态已被删除" text. Two cheap facts sharpen it. Exactly one `/post/get_detail` request goes out, mirroring the count the first test asserts for a live post, so an error does not trigger a retry loop. The title action stays hidden, because a guest cannot own anything. I do not assert anything about `/reply/get_reply` here. The first test suggests detail and replies load together, so whether a reply request goes out for a missing post is not something these lines settle.

The larger part of the work is two new tests. The first covers a guest tapping praise. The reply field already routes a guest to SigninAct, and praise is the other action on the detail screen that needs an account. The test opens 9402 as a guest, waits for "3条回复", and confirms the reply request for item 9402 with item_type 19, the same shape as the 9401 check. Then it taps `btn_praise` and asserts both that SigninAct is on top and that no `/post/appraise` request was sent. The second assertion matters because a screen could show sign-in and still fire the request in the background.

The second new test opens 9402 from a link as a signed-in reader. Until now praise is only tested on a post reached through the timeline, so the link entry point, which the guest test uses, never sends a praise. The test asserts that the detail is on top, that tapping praise sends exactly one `/post/appraise` POST with id 9402 and type 1, and that tapping the reply field leaves the reader on FeedDetailAct rather than sending them to sign-in. That last check is the signed-in counterpart of the guest assertion, and it guards against the guest branch being taken by mistake.

I leave the delete action out of that second test. Post 9402 is probably not the reader's, since only 9407 is shown to be their own, but the fixture's ownership of 9402 is not something these lines establish. An assertion on `title_action_main` there would rest on a guess. The reply count text "3条回复" for 9402 is already relied on by the guest test. It probably does not depend on who is signed in, since it is the count the server returns for the post.

The `restart` helper always starts a guest. That fits the only caller today, but it hides the sign-in state at the call site, which is exactly what these tests are about. I give it an explicit boolean passed through to `FeedRun.start` and update its single call to pass false. Behaviour is unchanged for that test, and the comment on the call still holds: the helper stops the current device before starting a new one. It is private, so nothing else depends on its signature.

I considered folding the guest praise check into the existing guest test after the reply-field tap. But once SigninAct is on top, the detail's praise button is no longer reachable without going back, and the test has no back step beyond `title_left`, whose effect from SigninAct is not established here. A separate test with its own device is cleaner, and each test stays one story.

The header comment currently describes two flows. It would become false by omission, because it says nothing of the link-opened post or the guest praise. I rewrite it to name both and to mention that the cancelled dialog keeps the reader on the post. The class Javadoc still describes the first test's subject and stays as it is.

No existing check is loosened. Every original assertion stays in place and in order, and the new ones only narrow what counts as passing. The only calls used are ones the file already makes in the same form: `FeedRun.start`, `awaitText`, `requests`, `sent`, `d.click`, `d.view(...).isShown()`, `d.top()` and the adapter getters. No new imports are needed, because FeedDetailAct and SigninAct are already imported.

@@ -1,10 +1,11 @@
 /*
- * Follows a signed-in reader from the timeline into post details, and a guest into a deleted post
- * and a live one. The reader praises a post and deletes only their own reply through its context
- * menu, and the reply count drops. The praise then shows on the timeline row. Next the reader
- * deletes their own post, which needs the confirmation dialog's positive button and removes the
- * row from the timeline. The guest sees the deleted-post message, and tapping the reply field
- * sends them to sign-in.
+ * Follows a signed-in reader from the timeline into post details and into a post opened from a
+ * link, and a guest into a deleted post and a live one. The reader praises a post and deletes
+ * only their own reply through its context menu, and the reply count drops. The praise then shows
+ * on the timeline row, and stays there after the row moves up. Next the reader deletes their own
+ * post, which needs the confirmation dialog's positive button and removes the row from the
+ * timeline; cancelling keeps the reader on the post. The guest sees the deleted-post message, and
+ * tapping the reply field or praise sends them to sign-in without sending a praise.
  */
 package cn.teltenor.in.android.feed;
 
@@ -32,6 +33,10 @@
         Device d = FeedRun.start("inchengdu://intimeline/0", true);
         try {
             FeedListAct timeline = (FeedListAct) d.top();
+            // Before the visit, row 1 (post 9401) is not praised and counts two praises, so the
+            // checks on return prove the detail changed it.
+            assertEquals(0, timeline.getListAdapter().getItem(1).isAppraise);
+            assertEquals(2, timeline.getListAdapter().getItem(1).praiseCount);
             // Timeline row 1 is post 9401, so its detail loads with one detail request and one
             // reply request for item 9401.
             FeedRun.clickInRow(d, 1, "item_container");
@@ -71,6 +76,8 @@
             // without sending a delete.
             d.dialog(-2);
             assertTrue(FeedRun.requests(d, "/post/delete").isEmpty());
+            // Cancelling leaves the reader on the detail of post 9407.
+            assertTrue(d.top() instanceof FeedDetailAct);
             d.click("title_action_main");
             d.dialog(-1);
             assertEquals(1, FeedRun.sent(d, "/post/delete", "POST", "id=9407"));
@@ -79,6 +86,9 @@
             // top.
             assertEquals(7, timeline.getListAdapter().getCount());
             assertEquals(9401, timeline.getListAdapter().getItem(0).id);
+            // The row that moved up still carries the praise given earlier.
+            assertEquals(1, timeline.getListAdapter().getItem(0).isAppraise);
+            assertEquals(3, timeline.getListAdapter().getItem(0).praiseCount);
         } finally {
             d.stop();
         }
@@ -90,10 +100,13 @@
         Device d = FeedRun.start("inchengdu://inpost/9999", false);
         try {
             assertTrue(FeedRun.awaitText(d, "这条动态已被删除"));
+            // A missing post is asked for once, and a guest is offered no delete.
+            assertEquals(1, FeedRun.requests(d, "/post/get_detail").size());
+            assertFalse(d.view("title_action_main").isShown());
             d.click("title_left");
 
             // restart stops the current device before starting a new one on the next link.
-            d = restart(d, "inchengdu://inpost/9402");
+            d = restart(d, "inchengdu://inpost/9402", false);
             assertTrue(FeedRun.awaitText(d, "3条回复"));
             // A guest tapping the reply field gets the sign-in screen instead of a reply.
             d.click("text");
@@ -103,8 +116,40 @@
         }
     }
 
-    private static Device restart(Device d, String link) throws Exception {
+    @Test
+    public void aGuestWhoTapsPraiseIsSentToSignInAndNoPraiseIsSent() throws Exception {
+        Device d = FeedRun.start("inchengdu://inpost/9402", false);
+        try {
+            assertTrue(FeedRun.awaitText(d, "3条回复"));
+            assertEquals(1, FeedRun.sent(d, "/reply/get_reply", "item_type=19", "item_id=9402"));
+            // Praise needs an account just like a reply: the guest gets sign-in, and no
+            // appraise request goes out behind it.
+            d.click("btn_praise");
+            assertTrue(d.top() instanceof SigninAct);
+            assertTrue(FeedRun.requests(d, "/post/appraise").isEmpty());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void aSignedInReaderPraisesAPostOpenedFromALink() throws Exception {
+        Device d = FeedRun.start("inchengdu://inpost/9402", true);
+        try {
+            assertTrue(FeedRun.awaitText(d, "3条回复"));
+            assertTrue(d.top() instanceof FeedDetailAct);
+            d.click("btn_praise");
+            assertEquals(1, FeedRun.sent(d, "/post/appraise", "POST", "id=9402", "type=1"));
+            // Unlike a guest, a signed-in reader stays on the post when tapping the reply field.
+            d.click("text");
+            assertTrue(d.top() instanceof FeedDetailAct);
+        } finally {
+            d.stop();
+        }
+    }
+
+    private static Device restart(Device d, String link, boolean signedIn) throws Exception {
         d.stop();
-        return FeedRun.start(link, false);
+        return FeedRun.start(link, signedIn);
     }
 }
